When the toolbar stops requesting margins after a configuration change such as a rotation, the margins it had before stay on its layout params. The toolbar then stays offset for a layout that no longer asks for it. It should go back to no margins whenever none are requested.

`applyToolbarMargins` runs for app-open ads (`adData.A2D()`). It is called again from `onConfigurationChanged`, so the toolbar can follow changes in rotation and insets. It reads `getRequestedMargins()` from the toolbar and, when that is non-null, copies the rectangle into the toolbar's `FrameLayout.LayoutParams`. When it is null, the method returns early and leaves the layout params untouched.

That early return is the bug. Margins set in a previous configuration are never cleared. Suppose the toolbar asks for `Rect(0, 48, 0, 0)` in one orientation. The top margin becomes 48. If it then returns null after a rotation, the method exits and the top margin stays 48. Under the intended behaviour the margins would drop to 0 on all sides. On the first call, when nothing has been applied yet, an early return and a zero reset give the same result. Only later calls show the stale offset.

One option is to zero the margins inside the null branch and then return. I prefer to treat a null request as an empty `Rect` and let the existing `setMargins`/`setLayoutParams` path handle both cases. This keeps one code path for writing margins, so the two cases cannot drift apart later. `Rect` is already imported, and `new Rect()` is all zeros, which is exactly "no margins requested". Non-app-open ads are unaffected because the `A2D()` early return stays as it is. The `encodedStrings` checks before the margin logic also stay unchanged, and so does the behaviour when the toolbar does request margins.

A test should drive the toolbar to return a non-null rectangle and call `applyToolbarMargins`. It should then switch it to return null, call `onConfigurationChanged`, and assert that all four margins on the toolbar's layout params are 0. A second case should check that a non-null request still copies left, top, right and bottom exactly.

@@ -182,7 +182,9 @@
         encodedStrings[4] = "";
         Rect requestedMargins = adToolbar.getRequestedMargins();
         if (requestedMargins == null) {
-            return;
+            // Nothing requested for the current configuration: clear margins applied earlier
+            // (e.g. before a rotation) instead of leaving them stale.
+            requestedMargins = new Rect();
         }
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) this.toolbar.getLayoutParams();
         layoutParams.setMargins(requestedMargins.left, requestedMargins.top, requestedMargins.right, requestedMargins.bottom);
